On the mine screen, tapping the reload control gives no visual response on the control itself. If the refreshed content looks the same or takes a moment to arrive, the user cannot tell whether the tap registered and may keep pressing. The tapped control should briefly and visibly acknowledge each tap, then return to its normal look. What reload does should stay as it is.

The click handler onClickReload receives the tapped view but ignores it: its whole body is a call to v(). Nothing in the handler changes how the control looks, so any sign that the tap landed has to come from whatever that call leads to, or from a pressed state in the layout, which still has to be checked. The neighbouring onClickIllustrate has less need of help, because it launches another screen and that is its own acknowledgement. Reload keeps the user in the same place, so a tap with an unchanged result can look like a dead button.

I want the acknowledgement on the control the user touched, and the handler already has that view in hand. The generated binding passes the click argument straight to onClickReload, so the signature can stay and the layout needs no new binding. A toast would be the other obvious route, but it appears away from the finger, lingers after quick reloads and stacks awkwardly when someone taps repeatedly. It would also claim something about progress that this handler does not know. A short shrink-and-grow pulse says only that the tap was received, which is always true.

I choose scale rather than transparency because the end value is safer. The pulse has to finish at a fixed value, and a control in a layout is more likely to carry a deliberate alpha than a deliberate scale. Finishing at 1f therefore probably matches the resting look. The size and duration go into named private constants in the companion, so the look can be tuned without touching the handler.

Take a control resting at scale 1. Today a tap leaves its scale at 1 throughout. With the pulse, the tap sets both axes to 0.92 and animates them back to 1 over 200 milliseconds; halfway through, with the platform's default easing, it is at about 0.96. If a second tap lands at that moment, the running animation is cancelled, the scale goes back to 0.92 and the return starts again. Returning to a fixed 1f matters here: had I read the current scale as the resting value, the second tap would have taken 0.96 as normal and left the control slightly small for good. If the user has turned system animations off, the control simply goes back to full size without a visible transition.

The pulse starts before v() is called, and that call still happens exactly once per tap, with no delay and no disabling of the control, so repeated taps reload as often as they do now. A test should pin down that a tap leaves the view at full scale on both axes once the animation has ended, that two taps in quick succession also end at 1, and that each tap still triggers the reload.

@@ -89,8 +89,28 @@
     }
 
 
+    /**
+     * Pulses the tapped view first, so the tap is acknowledged even when the reloaded content
+     * looks the same as before.
+     */
     fun onClickReload(view: View) {
+        playReloadPulse(view)
         v()
+    }
+
+    /**
+     * Shrinks the view slightly and lets it grow back. A tap during a running pulse restarts it.
+     * The end value is fixed at full size, so quick taps cannot leave the view small.
+     */
+    private fun playReloadPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = RELOAD_PULSE_SCALE
+        view.scaleY = RELOAD_PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RELOAD_PULSE_DURATION_MS)
+            .start()
     }
 
     fun onClickIllustrate(view: View) {
@@ -98,6 +118,16 @@
     }
 
     companion object {
+
+        /**
+         * Scale the reload control starts from when it is tapped, on both axes.
+         */
+        private const val RELOAD_PULSE_SCALE = 0.92f
+
+        /**
+         * Time the reload control takes to grow back to full size, in milliseconds.
+         */
+        private const val RELOAD_PULSE_DURATION_MS = 200L
 
         fun navigateToMine(any: Any) {
             IntentStarter.from(any).startFragment(MineFragment::class.java)
